scaleRect puts the rectangle in the wrong place when the screen picture overflows the mix canvas but is not enlarged. The centring shift happens only when the scale ratio is above 1.01, so a picture shown at its own size or reduced keeps its unshifted position, and a frame laid over the video sits too low or too far right. The shift should apply at every scale, whichever axis overflows. Callers will get different positions in those cases; results for enlarged pictures, and the width and height of every result, must stay as they are.

scaleRect takes a rectangle on a picture of sw by sh and works out where it lands on a canvas of mw by mh. It picks one ratio for both axes, by width or by height, multiplies the four edges by it and then, in some cases, moves the result back by half of what overflows the canvas. That last step is what one expects for a picture that fills the canvas and is centred on it, with the excess cut off evenly at both ends.

The trouble is the condition around that last step. The border is subtracted only if ratio is above 1.01, that is, only if the picture is enlarged by more than one percent. But overflow has nothing to do with enlarging. It arises when the two shapes differ, and they can differ just as well at ratio 1 or at ratio 0.5. In those cases the code computes newMh or newMw, uses them to choose the axis, and then ignores the overflow they reveal.

An example makes the inconsistency plain. Take a 720x1280 picture on a 1080x1800 canvas, with a rectangle at y 136 and height 480. newMh is 1920, which is above 1818, so the width decides and ratio is 1.5. The edges scale to 204 and 924, the border is 60, and the result runs from 144 to 864. Now take the same picture at 1080x1920, where the same rectangle is y 204 and height 720. newMh is again 1920 and the overflow is again 120 rows, but ratio is 1, so the present lines return 204 to 924. The same content lands 60 pixels lower merely because the source has more pixels. With the shift always applied, both give 144 to 864.

This matters to a real caller. PkGameView passes the interview rectangle with the stream's width and height as the source and the screen's size as the canvas, so a stream as wide as the screen but taller falls straight into the gap. I infer that the video there is shown filled and centred, since the enlarged case already assumes exactly that; it is probably so, but how the player scales should still be checked.

The comment in the method describes another instance. A 1080x1920 screen on a 368x640 mix gives newMh 654 against 640, and the text says that no offset is applied. Fourteen rows do not fit, so seven are lost at the top. For a rectangle at y 204 with height 720 the present code returns 70 to 315, and the new code returns 63 to 308. That comment becomes false with the change, so it has to state the shift of 7 instead.

The smallest repair is to drop the ratio test and leave the rest as it stands. I prefer to go one step further and settle the offsets where the axis is chosen. Each branch already knows which side overflows, so it can set offsetX and offsetY directly: by width, offsetY is half of newMh minus mh and offsetX is zero; by height it is the other way round. The flag is_portrait_to_landscape then has no job left. Its name was misleading anyway, because it really records that the width is the basis, whatever the orientation of either side.

I also want all four edges to go through one small private helper, toMix, which multiplies, rounds and subtracts the offset. The fault here is a shift that sits apart from the scaling and can be skipped; with the helper, no edge can be scaled without being shifted. It stays private because nobody outside needs it.

I considered lowering the threshold, or comparing ratio with 1, and rejected both. Any threshold on ratio asks the wrong question and only moves the jump elsewhere. When the two shapes are the same, newMh equals mh, the offset is zero by itself and no test is needed to protect that case.

The order of rounding deserves care. Today the edges are rounded first and an integer border is subtracted afterwards. Doing the whole sum in float and rounding once might look neater, but it could move enlarged results by a pixel, and those are already right. So toMix rounds and then subtracts, and the border keeps its integer division. Results with ratio above 1.01 are therefore identical, and since both edges of an axis move by the same amount, width and height are unchanged in every case.

There is one subtle case in the choice of axis. The width is also taken when newMw is no more than one percent over mw, and then newMh can fall slightly short of mh. With 1080x1920 on 1080x1925, newMh is 1920 and newMw is 1083, so the width decides and the offset is minus 5 over 2, which is minus 2 in integer division. The rectangle moves down by 2, which centres the picture within the narrow gap. The enlarged path already behaves this way, so I keep the sign rather than clamp at zero, and I say so in the comment. The tolerance itself stays untouched, since changing it would alter results that are not in question.

The height branch shows the same fault sideways. A 1920x1080 picture on a 1080x1080 canvas gives newMh 608 and newMw 1920, so the height decides at ratio 1 and 840 columns are too many. A left edge at x 960, the middle of the picture, comes back as 960 today, far to the right of the canvas centre. With offsetX at 420 it comes back as 540, which is the centre.

Nothing clips the result, now or afterwards. A rectangle that begins in a part that is cut off gets a negative left or top, as already happens for enlarged pictures, and will now do so at other scales too. Clipping would change the size that callers rely on for the frame, so I leave it out and document it in the return text. The method comment also gets a description of the fill and centre rule with three sizes worked through, because the missing statement of that rule is probably how the condition on ratio came to look reasonable.

A test should pin down the pair of 720x1280 and 1080x1920 on 1080x1800, expecting 144 to 864 from both, along with a reduced case such as 1080x1920 on 540x900, where the shift is 30. It should cover the 1920x1080 case for the horizontal axis, a canvas of the same shape where nothing moves, and the small negative offset at 1080x1925. Checking in each that width and height match the purely scaled rectangle would guard the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Computes rectangles for a two-slot, side-by-side layout, either in screen pixels or in
  * mix-canvas units taken from VcallDimens. It also maps a rectangle from screen coordinates onto a
- * mix canvas.
+ * mix canvas, taking the screen picture to fill the canvas, centred on it and cut off evenly at both
+ * ends where it does not fit.
  */
 package app.vcall.layout;
 
@@ -68,6 +69,16 @@
 
 
     /**
+     * Maps a rectangle given on the screen picture to the place where it shows on the mix canvas.
+     * The picture is scaled by one ratio for both axes and centred on the canvas. The axis that
+     * does not fit loses half of its excess at each end, and the rectangle moves by that half.
+     * This holds alike when the picture is enlarged, kept at its size or reduced:
+     * <ul>
+     * <li>720x1280 onto 1080x1800: ratio 1.5, 120 rows too many, moved up by 60</li>
+     * <li>1080x1920 onto 1080x1800: ratio 1, 120 rows too many, moved up by 60</li>
+     * <li>1080x1920 onto 540x900: ratio 0.5, 60 rows too many, moved up by 30</li>
+     * </ul>
+     *
      * @param sw   屏幕宽
      * @param sh   屏幕高
      * @param mw   混画宽
@@ -76,16 +87,20 @@
      * @param ny   矩形坐标y,左上角点为起始
      * @param w    矩形宽w
      * @param h    矩形高h
+     * @return the rectangle in mix units. It is not clipped: where it lies in a part that is cut
+     *         off, its edges can be negative or lie beyond mw and mh.
      */
     public static Rect scaleRect(int ny, int nx, int w, int h, int sw, int sh, int mw, int mh) {
         // The y coordinate comes first in the parameters. Example: screen 1080x1920 and mix
         // 368x640 give aspect 1.778, newMh 654 and newMw 360; 654 exceeds 646, so the width ratio
-        // 368/1080 is used and no offset is applied.
+        // 368/1080 is used. 14 rows do not fit, so the result moves up by 7: a rectangle at y 204
+        // with height 720 scales to 70..315 and ends up at 63..308.
         Rect rect = new Rect();
         float ratio;//resize
         int newMw;//newMixW
         int newMh;//newMixH
-        boolean is_portrait_to_landscape;
+        int offsetX;//columns cut off on the left
+        int offsetY;//rows cut off at the top
 
         ratio = sh / (float) sw;
 
@@ -93,34 +108,36 @@
         newMw = Math.round(mh / ratio);
 
         // Scales by width when the mix, taken at screen aspect, would be over 1% taller than mh,
-        // or no more than 1% wider than mw; otherwise scales by height.
+        // or no more than 1% wider than mw; otherwise scales by height. In the second case newMh
+        // can fall slightly short of mh: offsetY is then negative and centres the picture in the
+        // gap.
         if (newMh > (int) (mh * 1.01) || newMw <= (int) (mw * 1.01)) {
-            //以宽为基准放大
+            //以宽为基准缩放, 高度超出部分上下各裁一半
             ratio = mw / (float) sw;
-            is_portrait_to_landscape = true;
+            offsetX = 0;
+            offsetY = (newMh - mh) / 2;
         } else {
-            //以高为基准放大
+            //以高为基准缩放, 宽度超出部分左右各裁一半
             ratio = mh / (float) sh;
-            is_portrait_to_landscape = false;
+            offsetX = (newMw - mw) / 2;
+            offsetY = 0;
         }
 
-        rect.top = Math.round(ny * ratio);
-        rect.left = Math.round(nx * ratio);
-        rect.bottom = Math.round((ny + h) * ratio);
-        rect.right = Math.round((nx + w) * ratio);
-        // 放大时按超出部分的一半偏移
-        if (ratio > 1.01) {
-            if (is_portrait_to_landscape) {
-                int border = (newMh - mh) / 2;
-                rect.top -= border;
-                rect.bottom -= border;
-            } else {
-                int border = (newMw - mw) / 2;
-                rect.left -= border;
-                rect.right -= border;
-            }
-        }
+        // 无论放大还是缩小, 都按超出部分的一半偏移
+        rect.top = toMix(ny, ratio, offsetY);
+        rect.left = toMix(nx, ratio, offsetX);
+        rect.bottom = toMix(ny + h, ratio, offsetY);
+        rect.right = toMix(nx + w, ratio, offsetX);
 
         return rect;
     }
+
+    /**
+     * Maps one edge from the screen picture to the mix canvas. The scaled edge is rounded before
+     * the offset is taken off, so both edges of an axis move by the same whole number and the size
+     * of the rectangle does not depend on the offset.
+     */
+    private static int toMix(int edge, float ratio, int offset) {
+        return Math.round(edge * ratio) - offset;
+    }
 }
